When a user swipes a note sideways in the workout notes list, the row just slides away over blank space. Nothing says that the gesture deletes the note, and nothing shows how far the row must travel before letting go removes it. The undo snackbar only explains this after the note is gone. While a row is being swiped, the uncovered area should show that the swipe means delete, in both directions, and should visibly change once releasing the row at that point would delete the note. What a swipe deletes, and when, must stay the same.

The notes list treats a horizontal swipe as a delete. The ItemTouchHelper callback in configureNotesList is a SimpleCallback with drag flags of 0 and both LEFT and RIGHT as swipe directions, and when a swipe completes, it clears the editor focus and calls deleteItemAt. The callback draws nothing of its own, so the only visible effect during the gesture is the default one: the row is translated by the horizontal displacement, and whatever lies behind the list appears in the gap.

That leaves two questions open for the user. The first is what the gesture does, because a row sliding over an empty background could just as well mean archive, dismiss or nothing. The second is when it takes effect. ItemTouchHelper has a distance threshold, by default half the width of the RecyclerView, and a slow release below it makes the row spring back. The snackbar with its undo action answers the first question only after the fact, and it never answers the second.

The natural hook is onChildDraw. ItemTouchHelper calls it for every frame of a swipe, both while the finger is down and while the row animates to its resting place, and it passes the canvas of the RecyclerView before the children are drawn on it. Whatever I paint there ends up underneath the rows, which is what a backdrop needs. Calling the super implementation afterwards keeps the normal translation of the row.

I consider two other approaches. A background view inside each row layout would mean changing the layout and the adapter's view holder, and the callback would then have to move only a foreground child, which is much more work for the same picture. Showing a confirmation dialog before deleting would explain the gesture, but it would slow down every delete and duplicate the undo that already exists. Painting in the callback leaves both the row and the delete flow alone.

For the second question, the backdrop needs to know whether a release now would delete. I do not want to write 0.5 into the drawing code, because it would silently go wrong if someone later overrides the threshold. Instead, the callback asks its own getSwipeThreshold and compares the absolute displacement with recyclerView.width multiplied by that fraction. ItemTouchHelper makes its distance decision with the same product and a strict comparison, so I use a strict greater-than as well.

The colours follow from that flag. Below the threshold the strip is neutral grey, 0xFF757575, and beyond it the strip turns red, 0xFFB00020. The delete icon is drawn in white on both. I use the platform's ic_menu_delete drawable so that no new resource is needed, and I call mutate before setTint so that the tint does not leak into other users of the same drawable state. The icon needs no text, so there is nothing to translate either.

The drawing itself goes into a small private class, SwipeDeleteBackdrop, at the end of the file. It holds the icon and the margin, which are loaded once when the list is configured rather than on every frame, and it has a single draw method. This keeps the anonymous callback short: it works out the flag, hands over the canvas, the row and the displacement, and then lets super do its part. The class is created from list.context, which is available at that point without any check on the attached activity.

The geometry is easiest to check with numbers. Take a list 1080 pixels wide with a row that fills it, a display density of 3 and an icon 96 pixels wide. The margin of 16 dp becomes 48 pixels and the threshold is 540. With a displacement of -200, the row today slides 200 pixels to the left and the gap from 880 to 1080 stays blank. With the backdrop, that strip is grey, because 200 is not greater than 540, and the icon occupies 936 to 1032, so it is fully visible inside the strip. At -600 the gap from 480 to 1080 is blank today; it becomes red, with the icon in the same place, and releasing there deletes the note.

A swipe to the right mirrors this. With a displacement of 100, the strip runs from 0 to 100 and the icon would occupy 48 to 144. The row does not cover less than its own area, so without care an icon wider than the gap would be painted behind it and could shine through if the row has a transparent background. I therefore clip the canvas to the strip before drawing anything, which cuts the icon off at 100 and makes it appear gradually as the row moves. The same clip lets me fill the strip with drawColor, so no Paint is needed.

The animation after release deserves some thought. When a swipe is accepted, ItemTouchHelper animates the row by the full width of the list, which can be more than the width of a row that has margins. I limit the uncovered width to row.width so that the strip never extends past the row's own bounds. When the swipe is cancelled, the displacement shrinks back to 0, the strip shrinks with it and falls back to grey on the way, and once the rounded width is 0, draw returns before touching the canvas.

A fast fling is the one case in which the colour does not tell the whole story. ItemTouchHelper also accepts a swipe on velocity, so a quick flick can delete a note while the strip is still grey at the moment of release. The red state is therefore a promise about distance only, and I say so in the comment at the comparison. Predicting the velocity would mean tracking touch events separately, which is too much machinery for a hint. The strip still turns red as the row flies out, and the undo snackbar remains the safety net.

Nothing else about deletion changes. The swipe directions stay LEFT and RIGHT, the drag flags stay 0, and I only read the threshold. The completion handler still clears the focus and calls deleteItemAt as it does now. The signature of configureNotesList stays as it is, which matters because Java classes such as HiltNotesFragment and Hilt_InProgressWorkoutNotesFragment extend this fragment and get the backdrop without any change. The comment at the top of the file describes the swipe, so it should mention the new hint too.

There are limits I accept. The strip is placed by the row's layout bounds, so it ignores any vertical translation of the row, which should not occur during a horizontal swipe. The two colours are fixed rather than taken from the theme. I think a grey and a dark red are readable on both light and dark backgrounds, but whether the app has a themed error colour that it prefers still has to be checked.

A test can drive this through the callback by drawing the list into a bitmap while a row is displaced. It should pin down that a left and a right displacement below half the width give grey on the correct side, that a displacement of exactly half the width is still grey, and that one pixel more is red. It should also confirm that a displacement of 0 paints nothing, that the area still covered by the row is untouched, and that a completed swipe deletes the same note as before.

@@ -1,18 +1,25 @@
 /*
  * Shows a session's exercise notes in a list. The user can add a note for an exercise that has
  * none through a floating button and a picker dialog, edit notes inline, and swipe a note away
- * with an undo snackbar. Subclasses supply the session id, the view-model owner, the empty-state
+ * with an undo snackbar. The strip that a swiped row uncovers shows a delete icon and changes
+ * colour once the row is far enough for a release to delete the note.
+ * Subclasses supply the session id, the view-model owner, the empty-state
  * view and the workout mode, and they must call configureNotesList with their views. onViewCreated
  * then feeds stepNotes into the adapter through DiffUtil. Adding a note relies on that diff: an
  * adapter observer waits for the resulting insertion, scrolls to it and focuses its editor.
  */
 package app.exercisenotes
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +39,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -99,6 +108,8 @@
     viewModel.unnotedExercises.observe(viewLifecycleOwner) {
       updateFabVisibility(fab)
     }
+    // Created once per list, so the icon is not loaded again for every frame of a swipe.
+    val swipeBackdrop = SwipeDeleteBackdrop(list.context)
     // Swiping in either horizontal direction deletes a note; dragging is off, since the drag flags
     // are 0 and onMove refuses every move.
     ItemTouchHelper(
@@ -118,6 +129,23 @@
           val swipedItemIndex = viewHolder.adapterPosition
           adapter.clearFocusAndHideKeyboard()
           deleteItemAt(swipedItemIndex)
+        }
+
+        override fun onChildDraw(
+          c: Canvas,
+          recyclerView: RecyclerView,
+          viewHolder: RecyclerView.ViewHolder,
+          dX: Float,
+          dY: Float,
+          actionState: Int,
+          isCurrentlyActive: Boolean
+        ) {
+          // The same distance rule that ItemTouchHelper applies on release. A fast fling can still
+          // delete the note from a shorter distance.
+          val releaseDeletes = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+          // This canvas is painted before the rows, so the backdrop lies underneath them.
+          swipeBackdrop.draw(c, viewHolder.itemView, dX, releaseDeletes)
+          super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
       }).attachToRecyclerView(list)
     list.adapter = adapter
@@ -277,3 +305,45 @@
   }
 
 }
+
+/**
+ * Paints the strip that a row uncovers while it is swiped sideways: a delete icon on grey, or on
+ * red once releasing the row would delete its note.
+ */
+private class SwipeDeleteBackdrop(context: Context) {
+  // Mutated before tinting, so other users of the platform icon keep their colour.
+  private val icon: Drawable? =
+    AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_delete)
+      ?.mutate()
+      ?.apply { setTint(Color.WHITE) }
+  private val iconMargin = (ICON_MARGIN_DP * context.resources.displayMetrics.density).roundToInt()
+
+  fun draw(canvas: Canvas, row: View, dX: Float, releaseDeletes: Boolean) {
+    // The row can travel the full list width, which may exceed its own width.
+    val uncoveredWidth = abs(dX).roundToInt().coerceAtMost(row.width)
+    if (uncoveredWidth == 0) {
+      return
+    }
+    val movesRight = dX > 0
+    val stripLeft = if (movesRight) row.left else row.right - uncoveredWidth
+
+    canvas.save()
+    // Clipping keeps both the colour and the icon out of the area that the row still covers.
+    canvas.clipRect(stripLeft, row.top, stripLeft + uncoveredWidth, row.bottom)
+    canvas.drawColor(if (releaseDeletes) DELETE_COLOR else NEUTRAL_COLOR)
+    icon?.let {
+      val iconLeft =
+        if (movesRight) row.left + iconMargin else row.right - iconMargin - it.intrinsicWidth
+      val iconTop = row.top + (row.height - it.intrinsicHeight) / 2
+      it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+      it.draw(canvas)
+    }
+    canvas.restore()
+  }
+
+  private companion object {
+    const val ICON_MARGIN_DP = 16
+    const val NEUTRAL_COLOR = 0xFF757575.toInt()
+    const val DELETE_COLOR = 0xFFB00020.toInt()
+  }
+}
